When another app takes audio focus for a moment, such as a notification sound, a voice prompt or a short call, the playing video pauses. When focus comes back it stays paused, so the user has to find it and tap it again. When another app only asks us to lower our volume, the video keeps playing at full volume over it. Playback should pick up again by itself after a short interruption, but only when it was the interruption that paused it. During a duck-style loss the volume should drop and come back afterwards.

The shared focus listener handles four cases today. A permanent loss releases all videos. A transient loss posts a runnable that taps the start button of the current player, if that player is in STATE_PLAYING. The gain case and the AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK case both just break. So half of the focus protocol is missing. We give playback up when asked, but we never take it back when the system returns focus. When the system asks us to duck, we ignore it and keep playing loud over whatever the other app is saying.

The transient-loss tap is the only thing that pauses playback on our behalf. That gives me a clean place to record that the pause was ours and not the user's. I can't just look at the state on gain and resume any paused player. A video the user paused by tapping the play area looks exactly the same as one the focus loss paused: STATE_PAUSE in both cases. Resuming the first kind would override a choice the user made. So the transient-loss runnable will remember the player it paused, and only if the simulated click really left it in STATE_PAUSE. A player that was preparing or already paused gets no tap, so it is never remembered and never resumed.

That memory has to be static, because the listener itself is static and shared by every instance. A static strong reference to a view would keep the view and its activity context alive after the list recycles it. So I hold it in a WeakReference<Jzvd>, which needs the java.lang.ref import. I keep a second weak reference for the player whose volume was lowered, so that the gain can restore exactly that one.

On gain I post to JZFix.mHandler, the same way the transient-loss case already does, so that all player calls happen on the main thread. The posted work does two things. First it restores full volume on the ducked player, if any. Then it resumes the focus-paused player, but only if four things hold. It must still be Jzvd.CURRENT_JZVD, it must still be in STATE_PAUSE, it must still have a mediaInterface, and MyVideoPlayers.isResume must equal 1. That last check is the same condition goVdsOnPlayOnResume uses, and it probably means the page is in the foreground. If the gain arrives while the page is in the background, I clear the memory and leave the video paused. goVdsOnPlayOnResume already resumes a paused player when the page comes back, so nothing is lost and nothing starts playing out of sight. The resume itself is mediaInterface.start() followed by onStatePlaying(), which is the same pair the tap handler uses for a paused player. Because onStatePlaying dispatches to our override, the thumb hides, the bottom container shows and onMyListener.onStatePlaying fires. A caller listening for play events sees the resume just as it would see a tap.

The CURRENT_JZVD check matters for scrolling lists. If the user scrolls during the interruption and another item becomes current, the old player has been reset or replaced. Resuming it, or starting a different one, would be wrong.

For ducking I post a step that lowers the current player's volume to a fixed 0.2 on both channels through mediaInterface.setVolume, and remembers that player. I only do this when the player is in STATE_PLAYING or STATE_PAUSE. During preparation the engine behind mediaInterface may not be ready to take a volume. A paused player is still included, so that if the user resumes it while the other app is talking, it comes back quiet. I considered simply pausing on a duck-style loss as well, like the transient case. But the platform's point in offering ducking is that short sounds such as navigation prompts don't stop the video. Lowering the volume is the expected behaviour.

I have to keep two pieces of stale state from causing trouble. First, once a player plays again by any route, its pending focus resume must go away. Otherwise the user could resume it by tapping, then pause it on purpose, and a later gain would restart it. Clearing the marker in onStatePlaying when it points at this instance covers the tap handler, goVdsOnPlayOnResume and the gain path itself.

Second, reset abandons audio focus. After abandonAudioFocus the system delivers nothing more to our listener, so no gain will ever come for a pending pause or duck. In reset, right after the abandon call, I clear the focus-paused memory unconditionally, since it can never be acted on. I also post a step that restores the ducked player's volume at once. Without that, a still-playing player could stay at 0.2 for good when some other instance's reset drops our focus. I post this step rather than run it directly. reset may be running off the main looper, and in that case its real work is itself posted. By the time the posted step runs, a ducked player that was the one being reset is no longer in STATE_PLAYING or STATE_PAUSE. The state check then skips setVolume on a released engine and just clears the reference. reset re-enters from its own posted call and posts the step twice in that case. That is harmless, because the second run finds the reference already cleared.

The permanent-loss case stays as it is. releaseAllVideos resets the current player, which is probably always this class, so the same clearing in reset covers it.

Here is the everyday case as the code stands. A video is playing, a notification sound takes transient focus, the tap pauses the video, and the gain does nothing, so the video sits in STATE_PAUSE until the user taps. Afterwards the tap pauses it, the runnable sees STATE_PAUSE and remembers the player. On gain, with isResume equal to 1 and the same player still current, it calls start and onStatePlaying and playback continues from where it stopped. Now take a user who paused by hand before the notification. The transient-loss runnable sees STATE_PAUSE, not STATE_PLAYING, so it neither taps nor remembers. The gain resumes nothing, today and afterwards alike.

For a duck-style loss while playing, the volume today stays at its full level throughout. Afterwards it is 0.2 until the gain, and then 1.0 again. If the other app keeps its duck-style focus and we abandon ours through a reset first, the volume goes back to 1.0 as soon as the posted step runs.

I also update the class comment and the listener's comment, which currently say that gain and ducking do nothing. The comment beside the transient tap should now mention that a player that is not tapped is not resumed later either. The existing comment in reset about when focus is abandoned stays true.

A test should cover the following. Firing the listener with a transient loss and then a gain on a playing current player must leave it playing. A player the user paused must stay paused through the same sequence. A gain while MyVideoPlayers.isResume is not 1 must leave the player paused and forget it. A gain after the current player has changed, or after reset, must resume nothing. A duck-style loss must call setVolume with 0.2 on both channels, and the following gain must call it with 1 and 1. And a resume by tap between loss and gain must stop a later gain from acting on that player.

@@ -2,9 +2,10 @@
  * Extends the JzvdStd video player view with looping, a tap area that toggles play and pause,
  * thumbnail visibility per state, and a display type chosen from the video size. Audio focus is
  * handled by one static listener shared by all instances: startVideo requests transient focus with
- * it and reset abandons it. Static listeners receive completion, pause and play events from every
- * instance. On completion, looping re-runs setUp when the URL differs from the one last
- * remembered, then starts playback again.
+ * it and reset abandons it. A transient loss pauses the playing video and the following gain
+ * resumes it; a loss that allows ducking lowers the volume until focus returns. Static listeners
+ * receive completion, pause and play events from every instance. On completion, looping re-runs
+ * setUp when the URL differs from the one last remembered, then starts playback again.
  */
 package com.fenrazo.weibo.view.myvideo;
 
@@ -26,15 +27,31 @@
 import com.fenrazo.weibo.R;
 import com.fenrazo.weibo.utils.LogU;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
 
 public class MyVideoPlay extends JzvdStd {
     public ImageView iv_temp;
     /**
+     * Volume applied to the current player while another app holds focus that allows ducking.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+    /**
+     * The player that a transient focus loss paused, so a later gain can resume it. Held weakly so
+     * a released view is not kept alive; cleared when that player plays again or on any reset.
+     */
+    private static WeakReference<Jzvd> focusPausedPlayer;
+    /**
+     * The player whose volume was lowered for ducking, so a gain can restore it.
+     */
+    private static WeakReference<Jzvd> duckedPlayer;
+    /**
      * Shared by every instance. A permanent loss releases all videos. A transient loss posts a
-     * simulated tap on the current player's start button. A gain or a loss that allows ducking
-     * does nothing.
+     * simulated tap on the current player's start button and remembers that player when the tap
+     * leaves it paused. A gain restores full volume on a ducked player and resumes the remembered
+     * player if it is still current, still paused and the page is resumed. A loss that allows
+     * ducking lowers the current player's volume instead of stopping it.
      */
     public static AudioManager.OnAudioFocusChangeListener onMyAudioFocusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
         @Override
@@ -45,6 +62,16 @@
                     releaseAllVideos();
                     break;
                 case AudioManager.AUDIOFOCUS_GAIN:
+                    try {
+                        JZFix.mHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                restoreAfterFocusGain();
+                            }
+                        });
+                    } catch (Exception e) {
+                        LogU.logError("JZVD_AUDIOFOCUS_GAIN_error=" + e.getLocalizedMessage());
+                    }
                     break;
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
                     try {
@@ -53,9 +80,12 @@
                             public void run() {
                                 Jzvd currentJzvd = Jzvd.CURRENT_JZVD;
                                 // Only a player that is playing gets the tap, so a paused or
-                                // preparing player is left as it is.
+                                // preparing player is left as it is and is not resumed later.
                                 if (currentJzvd != null && currentJzvd.state == MyVideoPlay.STATE_PLAYING) {
                                     currentJzvd.startButton.performClick();
+                                    if (currentJzvd.state == MyVideoPlay.STATE_PAUSE) {
+                                        focusPausedPlayer = new WeakReference<>(currentJzvd);
+                                    }
                                 }
                             }
                         });
@@ -67,6 +97,16 @@
                     break;
 
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    try {
+                        JZFix.mHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                duckCurrentPlayer();
+                            }
+                        });
+                    } catch (Exception e) {
+                        LogU.logError("JZVD_AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK_error=" + e.getLocalizedMessage());
+                    }
                     break;
             }
         }
@@ -138,6 +178,50 @@
 
     public static void setOnVideoListener(OnMyListener onMyListener) {
         MyVideoPlay.onMyListener = onMyListener;
+    }
+
+    /**
+     * Runs on the main handler after focus returns. Full volume comes back on a ducked player
+     * first. The player paused by a transient loss resumes only when it is still the current
+     * player, still paused, still has its engine, and MyVideoPlayers.isResume equals 1; otherwise
+     * it stays paused and is forgotten.
+     */
+    private static void restoreAfterFocusGain() {
+        restoreDuckedVolume();
+        Jzvd paused = focusPausedPlayer != null ? focusPausedPlayer.get() : null;
+        focusPausedPlayer = null;
+        if (paused == null || paused != Jzvd.CURRENT_JZVD || paused.state != STATE_PAUSE
+                || paused.mediaInterface == null || MyVideoPlayers.isResume != 1) {
+            return;
+        }
+        paused.mediaInterface.start();
+        paused.onStatePlaying();
+    }
+
+    /**
+     * Sets full volume again on the ducked player while it is playing or paused, and forgets it in
+     * every case.
+     */
+    private static void restoreDuckedVolume() {
+        Jzvd ducked = duckedPlayer != null ? duckedPlayer.get() : null;
+        duckedPlayer = null;
+        if (ducked != null && ducked.mediaInterface != null
+                && (ducked.state == STATE_PLAYING || ducked.state == STATE_PAUSE)) {
+            ducked.mediaInterface.setVolume(1f, 1f);
+        }
+    }
+
+    /**
+     * Lowers the volume of the current player while it is playing or paused, and remembers it so
+     * the next gain can restore it. A preparing player is left alone.
+     */
+    private static void duckCurrentPlayer() {
+        Jzvd currentJzvd = Jzvd.CURRENT_JZVD;
+        if (currentJzvd != null && currentJzvd.mediaInterface != null
+                && (currentJzvd.state == STATE_PLAYING || currentJzvd.state == STATE_PAUSE)) {
+            currentJzvd.mediaInterface.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+            duckedPlayer = new WeakReference<>(currentJzvd);
+        }
     }
 
     /**
@@ -276,6 +360,11 @@
     @Override
     public void onStatePlaying() {
         super.onStatePlaying();
+        // Playing again by any route ends a pending focus resume for this player, so a later gain
+        // cannot undo a pause the user chooses afterwards.
+        if (focusPausedPlayer != null && focusPausedPlayer.get() == this) {
+            focusPausedPlayer = null;
+        }
         thumb.setVisibility(GONE);
         if (bottomContainer != null) {
             bottomContainer.setVisibility(VISIBLE);
@@ -339,6 +428,15 @@
         // and again when the posted call re-enters.
         AudioManager mAudioManager = (AudioManager) getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
         mAudioManager.abandonAudioFocus(onMyAudioFocusChangeListener);
+        // With focus abandoned no gain arrives any more, so a focus pause is forgotten and a ducked
+        // player gets its full volume back once the posted step runs.
+        focusPausedPlayer = null;
+        JZFix.mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                restoreDuckedVolume();
+            }
+        });
         LogU.logDebug("JZVD_vds_reset()");
     }
 
